The completed pickup task details screen reads the task from the local database, parses its stored metadata and sorts the consignments, all on the main thread. The loader is shown and removed inside the same synchronous call, so it is probably never drawn. A large task can stall the UI while it is read. When no stored row matches the task id, the screen throws internally, reports that to Crashlytics and never sets up the list.

The details should load in the background with the loader visible while they are read. A load that is still running when the view is destroyed must be dropped, and so must one that an earlier id started. When nothing matches, the header should stay as inflated and the list should be empty, with no exception.

Today `loadDataFromDB` does everything in one synchronous pass on the main thread. It checks `getActivity()`, calls `RiderUtils.showLoader(activity)` and queries `RiderApplication.getDbHelper()` for rows whose task_id matches. It turns each row's metadata into a `PickupTask`, collects the consignments and sorts them. It then calls `RiderUtils.removeLoader(activity)` and fills the views through `setUpView` and `setUpRecyclerView`. Because showing and removing the loader happen inside the same call, with no return to the message loop in between, the loader view is probably never rendered. Meanwhile the database read and the metadata conversion block the UI thread for as long as they take.

There is a second weakness in the same method. `pickupTask` starts as null and is only set inside the loop over matching rows. When nothing matches, it is still null when `setUpView(pickupTask)` runs. `setUpView` fills the header from its parameter, so that call probably throws a NullPointerException. The catch block logs it to Crashlytics and removes the loader again. `setUpRecyclerView` is never reached, so a perfectly ordinary "nothing found" case shows up as a crash report and leaves the list with no adapter.

I want the reading part and the view part separated. All the work that touches neither views nor fragment state goes into a private static method, `readPickupTaskDetails`. It keeps the same body: the same query string with doubled quotes, the same loop, the same comparator. It returns a small holder with the last matching task and the sorted list. Being static makes it plain that it cannot reach a bound view by accident, which matters once it runs on a worker thread. Its own try/catch logs to Crashlytics as before but returns null instead of touching the loader, because removing the loader is a main-thread concern.

For the background part I use `AsyncTask`, as a static nested class holding the fragment through a `WeakReference`. The file already targets the support library era of Android, and `AsyncTask` is in the platform, so no new dependency is needed. A plain `Thread` with a `Handler` would work too. It would need its own cancellation and main-thread hand-off, which `AsyncTask` already gives me through `cancel` and `onPostExecute`. A non-static inner class would keep the whole fragment, and through it the activity, alive for as long as the read runs. The weak reference plus a static class avoids that.

`loadDataFromDB` keeps its name, its signature and its `getActivity()` check, so `onViewCreated` calls it exactly as before. It now cancels any task still running, shows the loader, stores the new task in a `loadTask` field and executes it with the reference number. If starting the task throws, the catch clears `loadTask` and removes the loader, matching the old error path. Since the method now returns right after `execute`, the loader finally stays up across frames until the result arrives.

The main-thread half is `onPickupTaskDetailsLoaded`. It clears `loadTask`, removes the loader and keeps the existing comment and catch behaviour, so a failure while filling views still removes the loader a second time as before. It returns early if the result is null, which means the read failed, or if `getView()` is null. Otherwise it calls `setUpView` only when the task is not null, and always calls `setUpRecyclerView` with the list. That is the one visible behaviour change: with no matching row, the header keeps its inflated content, the list gets an adapter over an empty list, and no exception is logged.

Ownership of a result is decided in `onPostExecute`. It reads the fragment from the weak reference and hands over the result only if the fragment still exists and its `loadTask` is this very task. If `loadDataFromDB` were called again for another id, the older task is cancelled. Even if it slipped past cancellation, it would no longer be `loadTask` and its result would be ignored. That way a slow earlier read can never overwrite a newer one.

`onDestroyView` has to take part too. If the user backs out while a read is in flight, the views are about to be unbound by ButterKnife. Filling them later would at best do nothing and at worst throw. So before unbinding, if `loadTask` is not null, I cancel it and remove the loader it showed. After `cancel(true)`, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the result never reaches the views. Removing the loader there is necessary because the normal removal lives in `onPickupTaskDetailsLoaded`, which will now not run.

I only remove the loader in `onDestroyView` when a task was actually running. That avoids a removal call in the common case where loading finished long ago. `RiderUtils.removeLoader` is already called twice on the existing failure path, so it probably tolerates redundant calls anyway. The guard keeps the intent clear.

On threads, `doInBackground` runs only the static read. `RiderApplication.getDbHelper()` is a static accessor and `RiderUtils.convertMetadataToPickupTaskListDataObject` is called statically, so neither needs the fragment. SQLite access through a shared helper is normally safe from a worker thread, though that still has to be checked against how `DBHelper` manages its connection. `Crashlytics.logException` is safe to call off the main thread.

Take an id with two matching rows. Today the header shows the second row's task and the list shows both rows' consignments, sorted by the same comparator, all before the first frame after `onViewCreated`, and the loader never appears. With the new code the loader appears, the worker produces the same task and the same sorted list, and `onPostExecute` fills the header and list with exactly those values. Now take an id that matches nothing. Today `setUpView(null)` throws, one exception reaches Crashlytics, and the list has no adapter. With the new code the holder carries a null task and an empty list, the header is left alone and the list gets an empty adapter.

Some edge cases stay as they were. If the matching task has a null consignment list, `setUpView` still throws inside `onPickupTaskDetailsLoaded` and the catch handles it as before. The missing-argument path in `onViewCreated` still never calls `loadDataFromDB`. If the attached context is not a `RiderActivity`, `activity` is null for the loader calls and the adapter, just as today.

The file's header comment describes `loadDataFromDB` as selecting rows and then filling the header and list. That is no longer true in one step, so I reword it to say the read happens in the background, that the header is skipped when no row matched, and that the load is cancelled with the view. The comment inside the kept loop about which task the header shows still holds. The comment about removing the loader before filling views moves with that code and stays accurate.

A test should pin down a few things. An id with no rows must produce no exception and must leave an adapter with zero items. An id with rows must fill the header only after the background read completes. Destroying the view while a read is pending must cancel it, remove the loader and never touch the views. Calling `loadDataFromDB` twice quickly must leave only the second result on screen.

@@ -2,14 +2,17 @@
  * Shows one completed pickup task: a header with customer, reference number, type, completion
  * time, address and item count or weight, above a list of the task's consignments sorted newest
  * first. The task id comes from the "pickup_task_reference_number" argument; without it,
- * onViewCreated only binds the views and sets up the toolbar. loadDataFromDB selects the rows
- * whose task_id matches and collects the consignments of every matching task. It then fills the
- * header through setUpView and the list through CompletedPickupConsignmentListItemAdapter. The
+ * onViewCreated only binds the views and sets up the toolbar. loadDataFromDB shows the loader and
+ * starts a background load that selects the rows whose task_id matches and collects the
+ * consignments of every matching task. Back on the main thread it fills the header through
+ * setUpView, unless no row matched, and the list through CompletedPickupConsignmentListItemAdapter.
+ * A load still running when the view is destroyed is cancelled. The
  * toolbar back button calls onBackPressed, which removes the fragment while it is visible.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.garlafen.dtdc.riderapp.ui.activities.RiderActivity;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +79,10 @@
     private RiderApplication application;
     private ItemTouchHelper mItemTouchHelper;
     private Unbinder unbinder;
+    /**
+     * The background load currently running for this view, or null when none is.
+     */
+    private LoadPickupTaskDetailsTask loadTask;
 
     public static CompletedPickupTaskDetailsFragment newInstance() {
         return new CompletedPickupTaskDetailsFragment();
@@ -227,7 +235,27 @@
             if (getActivity() == null) {
                 return;
             }
+            // A load still running for an earlier id is dropped so its result never overwrites
+            // this one.
+            cancelLoadTask();
             RiderUtils.showLoader(activity);
+            loadTask = new LoadPickupTaskDetailsTask(this);
+            loadTask.execute(pickupTaskDetailReferenceNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            loadTask = null;
+            RiderUtils.removeLoader(activity);
+        }
+    }
+
+    /**
+     * Reads the rows whose task_id matches, collects the consignments of every matching task and
+     * sorts them newest first. It touches no view and no fragment state, so it runs on the
+     * background thread of LoadPickupTaskDetailsTask. Returns null when reading fails.
+     */
+    private static PickupTaskDetails readPickupTaskDetails(String pickupTaskDetailReferenceNumber) {
+        try {
             // After the loop this holds the task from the last matching row, and that task is what
             // the header shows.
             PickupTask pickupTask = null;
@@ -264,11 +292,32 @@
                     }
                 }
             });
+            return new PickupTaskDetails(pickupTask, pickupTaskConsignmentList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background load has finished. A null result means the read
+     * failed and only the loader is removed. When no row matched, the header keeps what it had
+     * when inflated and the list is set up empty.
+     */
+    private void onPickupTaskDetailsLoaded(PickupTaskDetails details) {
+        loadTask = null;
+        try {
             // The loader is removed before the views are filled; if filling them throws, the catch
             // block removes it again.
             RiderUtils.removeLoader(activity);
-            setUpView(pickupTask);
-            setUpRecyclerView(pickupTaskConsignmentList);
+            if (details == null || getView() == null) {
+                return;
+            }
+            if (details.pickupTask != null) {
+                setUpView(details.pickupTask);
+            }
+            setUpRecyclerView(details.consignments);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -276,9 +325,63 @@
         }
     }
 
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The task shown in the header, from the last matching row or null when none matched, and the
+     * sorted consignments of all matching rows.
+     */
+    private static class PickupTaskDetails {
+        final PickupTask pickupTask;
+        final List<PickupConsignment> consignments;
+
+        PickupTaskDetails(PickupTask pickupTask, List<PickupConsignment> consignments) {
+            this.pickupTask = pickupTask;
+            this.consignments = consignments;
+        }
+    }
+
+    /**
+     * Reads the task details off the main thread. It holds the fragment only weakly so a pending
+     * load does not keep a destroyed fragment in memory.
+     */
+    private static class LoadPickupTaskDetailsTask extends AsyncTask<String, Void, PickupTaskDetails> {
+        private final WeakReference<CompletedPickupTaskDetailsFragment> fragmentReference;
+
+        LoadPickupTaskDetailsTask(CompletedPickupTaskDetailsFragment fragment) {
+            this.fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected PickupTaskDetails doInBackground(String... referenceNumbers) {
+            return readPickupTaskDetails(referenceNumbers[0]);
+        }
+
+        @Override
+        protected void onPostExecute(PickupTaskDetails details) {
+            CompletedPickupTaskDetailsFragment fragment = fragmentReference.get();
+            // A task that was replaced or cancelled no longer owns the views.
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.onPickupTaskDetailsLoaded(details);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
+            // A load still running is stopped so it never fills views that are being torn down,
+            // and the loader it showed is removed with it.
+            if (loadTask != null) {
+                cancelLoadTask();
+                RiderUtils.removeLoader(activity);
+            }
             // Null if onViewCreated failed before its bind.
             if (unbinder != null) {
                 unbinder.unbind();
